Automatic status bar shading only judges two kinds of window background correctly. A plain colour works, and a bitmap is judged as a whole image, even though only its top edge sits under the status bar. Gradients, layered or inset backgrounds and every other drawable ignore the actual background and follow the dark-mode resource. A fully transparent colour counts as dark. The result can be dark icons on a dark header, or light icons on a light one. The automatic mode should judge what is actually painted under the status bar, and fall back to the theme only when nothing is there to judge.

Today autoSetStatusBarMode makes the status bar transparent, reads the decor view's background drawable and branches on its type. A ColorDrawable is judged by ImageColorHelper.isColorDark on its colour. A BitmapDrawable has its whole bitmap passed to isBitmapDark. Anything else goes to the R.bool.is_dark_mode resource. Each branch ends in setDarkStatusBar or setLightStatusBar, and both of those also reset the navigation bar because the activity is a FragmentActivity.

That type switch is the weakness. Only the band at the top of the window lies behind the status bar, and the code never looks at that band. For a bitmap it judges the dominant colour of the entire picture. Take a header photo with a dark sky at the top and a large white area below. The palette's most populous swatch is probably the white, so the method picks setLightStatusBar and draws dark icons over the dark sky. For a GradientDrawable running from near-black at the top to white at the bottom, the code never inspects the drawable at all. On a device where is_dark_mode is false, that gives dark icons on near-black.

There is also a smaller flaw in the ColorDrawable branch. A colour with alpha 0, such as 0x00000000, has a luminance of 0 and counts as dark, so it gets setDarkStatusBar. But a transparent decor background says nothing about what sits under the status bar. The theme resource is a better guess than treating transparency as black.

The fix I want is to judge the right pixels, whatever kind of drawable the background is. The platform already gives me a uniform way to do that. Every Drawable can draw itself onto a Canvas. If I give it bounds the size of the window and draw it onto a bitmap only as tall as the status bar, the canvas clips away everything below the strip. What is left is exactly the band behind the icons, as the user sees it. That bitmap can go straight to the existing isBitmapDark, so the judging logic stays in ImageColorHelper and I add no new colour maths.

I also considered adding more instanceof branches, for GradientDrawable colours, the layers of a LayerDrawable, and so on. That grows without end, breaks on custom drawables, and still would not answer which part lies under the status bar. Rendering handles all of them at once, and it handles BitmapDrawable better than reading getBitmap does, because the drawable's own gravity and scaling decide what ends up at the top. So BitmapDrawable loses its special branch. The ColorDrawable branch stays, because a solid colour needs no rendering and isColorDark on it gives the same answer as before for any colour that is not fully transparent.

The strip height needs care. Once the decor view is attached, getRootWindowInsets gives the system window top inset, which already includes a taller bar around a display cutout. I guard that call with Build.VERSION.SDK_INT >= 23 in the style the rest of the class uses, even though autoSetStatusBarMode already returns early below 23. Before attachment, for instance when the helper is called during view creation, the insets are null. Then I read the platform's status_bar_height dimension through getIdentifier, and only if that is missing do I fall back to 24dp converted with the display density.

The window size has the same timing issue. Before the first layout, decorView.getWidth() and getHeight() are 0. In that case I use the display metrics' width and height in pixels. They are close enough for judging the top strip. I clamp the strip height to the window height. If either dimension still comes out at zero or less, I return null instead of creating a zero-sized bitmap, which would throw.

The drawable I draw is the live background of the decor view, so I must not leave it changed. I save its bounds with copyBounds and put them back in a finally block after drawing. When the view is already laid out, the bounds I set equal the current ones and setBounds is a no-op. Bitmap allocation can fail with OutOfMemoryError or IllegalArgumentException. In that case the helper returns null and the caller falls back to the theme resource, the same way the vendor reflection steps fail quietly. The strip bitmap is recycled after judging, since nothing keeps it.

Some drawables paint nothing in the top band, for example an inset drawable or a layer that starts lower down. An all-transparent strip passed to isBitmapDark would probably be judged from a transparent centre pixel, which is just the alpha-0 problem again. So before judging I scan a sparse grid of the strip, at most about sixteen columns by four rows, for any pixel with non-zero alpha. If none is found, I treat the background as unjudgeable. A gradient or photo fills the band and passes at once, and the scan costs a few dozen getPixel calls.

That gives the new decision a clear shape. A private helper returns a Boolean: TRUE or FALSE when the band under the status bar can be judged, and null when there is no background, when it is a fully transparent colour, or when rendering fails or produces an empty strip. autoSetStatusBarMode replaces null with the is_dark_mode resource and then calls setDarkStatusBar or setLightStatusBar exactly as before. The transparent status bar colour, the early return below API 23 and the navigation bar reset all stay. The comment that spoke of each branch resetting the navigation bar needs rewording, because now there is one call at the end. The class header's summary of the automatic mode also changes to say it measures the part of the background under the status bar.

Worked through the examples, the dark-sky header photo gives a near-black strip. isBitmapDark on that strip returns true, so the result is setDarkStatusBar and light icons, where today it gives dark ones. The black-to-white gradient gives a dark strip and light icons, instead of depending on is_dark_mode. A solid 0xFF202020 background still has a luminance of about 0.014 and still gets setDarkStatusBar. A background of 0x00000000 now follows is_dark_mode instead of always being treated as dark. A null background also follows is_dark_mode, which is what the old else branch already did.

Callers keep the same signature and the same side effects. The login screen calls autoSetStatusBarMode with requireActivity() and then sets the default navigation bar colour itself, and it will only see a better icon shade. setStatusBarModeForColor, setStatusBarModeForActivityColor and the navigation bar setters are separate paths and stay as they are. The BitmapDrawable import stays in place. New imports are Resources, Canvas, Color, Rect and WindowInsets, all platform classes.

A test should cover the four outcomes of the judging helper. An opaque ColorDrawable gives isColorDark's answer. A transparent ColorDrawable gives null. A vertical GradientDrawable from black to white on a laid-out decor view is judged dark. An InsetDrawable with a large top inset, which leaves the band empty, gives null. A further check is that the background's bounds are identical before and after the call, and that a decor view of size zero still produces a strip from the display metrics and does not throw.

@@ -4,18 +4,25 @@
  * the standard light-status-bar flag on API 23 and up. The vendor steps use reflection and swallow
  * errors, so devices without those fields are left untouched. In the setDark and setLight methods,
  * a dark status bar means light icons and a light one means dark icons. autoSetStatusBarMode picks
- * between them from the brightness of the window background, measured with ImageColorHelper.
+ * between them from the brightness of the part of the window background that lies under the
+ * status bar, measured with ImageColorHelper, and falls back to the dark-mode resource when that
+ * part cannot be judged.
  */
 package app.ui.theme;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -200,34 +207,56 @@
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
             // Colour 0 is fully transparent, so the decor background shows behind the status bar
-            // and decides the icon shade. Each branch below also resets the navigation bar,
+            // and decides the icon shade. Either call below also resets the navigation bar,
             // because the activity is a FragmentActivity.
             window.setStatusBarColor(0);
-            Drawable background = decorView.getBackground();
-            // Luminance below 0.5 counts as dark; for example, 0xFF202020 has a luminance of about
-            // 0.014 and gets setDarkStatusBar, which gives light icons.
-            if (background instanceof ColorDrawable) {
-                if (ImageColorHelper.INSTANCE.isColorDark(((ColorDrawable) background).getColor())) {
-                    setDarkStatusBar(activity);
-                } else {
-                    setLightStatusBar(activity);
-                }
-            } else if (background instanceof BitmapDrawable) {
-                // Builds a palette of at most three colours and lets its most populous swatch
-                // decide; with no swatches, the centre pixel decides.
-                ImageColorHelper imageColorHelper = ImageColorHelper.INSTANCE;
-                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-                Intrinsics.checkNotNullExpressionValue(bitmap, "drawable.bitmap");
-                if (imageColorHelper.isBitmapDark(bitmap)) {
-                    setDarkStatusBar(activity);
-                } else {
-                    setLightStatusBar(activity);
-                }
-            } else if (activity.getResources().getBoolean(R.bool.is_dark_mode)) {
+            Boolean dark = isStatusBarBackgroundDark(decorView);
+            // When the strip under the status bar cannot be judged, the theme decides.
+            if (dark == null) {
+                dark = activity.getResources().getBoolean(R.bool.is_dark_mode);
+            }
+            if (dark) {
                 setDarkStatusBar(activity);
             } else {
                 setLightStatusBar(activity);
             }
+        }
+    }
+
+    /**
+     * Tells whether the part of the decor background that lies under the status bar is dark.
+     * Returns null when that part cannot be judged: no background, a fully transparent colour, or
+     * a drawable that paints nothing in the status bar strip.
+     */
+    private Boolean isStatusBarBackgroundDark(View decorView) {
+        Drawable background = decorView.getBackground();
+        if (background == null) {
+            return null;
+        }
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            // A transparent colour shows whatever is behind the window, which says nothing about
+            // the shade under the status bar.
+            if (Color.alpha(color) == 0) {
+                return null;
+            }
+            // Luminance below 0.5 counts as dark; for example, 0xFF202020 has a luminance of about
+            // 0.014 and gets setDarkStatusBar, which gives light icons.
+            return ImageColorHelper.INSTANCE.isColorDark(color);
+        }
+        Bitmap strip = renderStatusBarStrip(background, decorView);
+        if (strip == null) {
+            return null;
+        }
+        try {
+            if (!hasVisiblePixels(strip)) {
+                return null;
+            }
+            // Builds a palette of at most three colours from the strip only and lets its most
+            // populous swatch decide; with no swatches, the centre pixel decides.
+            return ImageColorHelper.INSTANCE.isBitmapDark(strip);
+        } finally {
+            strip.recycle();
         }
     }
 
@@ -253,4 +282,71 @@
             setStatusBarModeForColor(activity.getWindow(), color);
         }
     }
+
+    private Bitmap renderStatusBarStrip(Drawable background, View decorView) {
+        Resources resources = decorView.getResources();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // Before the first layout the decor view has no size yet, so the screen size stands in
+        // for it.
+        if (width <= 0 || height <= 0) {
+            width = resources.getDisplayMetrics().widthPixels;
+            height = resources.getDisplayMetrics().heightPixels;
+        }
+        int stripHeight = Math.min(getStatusBarHeight(decorView), height);
+        if (width <= 0 || stripHeight <= 0) {
+            return null;
+        }
+        Bitmap strip;
+        try {
+            strip = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException ignored) {
+            return null;
+        }
+        // The drawable is drawn at full window size onto a canvas only as tall as the status bar,
+        // so everything below the strip is clipped away. Its bounds are put back afterwards,
+        // because the decor view still uses the same drawable.
+        Rect oldBounds = background.copyBounds();
+        try {
+            background.setBounds(0, 0, width, height);
+            background.draw(new Canvas(strip));
+        } finally {
+            background.setBounds(oldBounds);
+        }
+        return strip;
+    }
+
+    private int getStatusBarHeight(View decorView) {
+        // Once attached, the window insets give the real height, including a display cutout that
+        // makes the bar taller.
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null && insets.getSystemWindowInsetTop() > 0) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        Resources resources = decorView.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        // 24dp is the usual platform status bar height.
+        return (int) (24 * resources.getDisplayMetrics().density + 0.5f);
+    }
+
+    private boolean hasVisiblePixels(Bitmap bitmap) {
+        // A sparse grid is enough to tell a strip the drawable left empty from one it painted.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / 16);
+        int stepY = Math.max(1, height / 4);
+        for (int y = 0; y < height; y += stepY) {
+            for (int x = 0; x < width; x += stepX) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
